The speed passed to the download listener is often wrong on the callback that reports completion. A body that finishes before the first 300 ms window has filled reports "0.0" all the way through, although bytes did arrive. When the end of the stream comes 300 ms or more after the last speed update and no bytes arrived in between, a good figure is replaced by "0.00". The completion callback should carry a real, finite speed whenever the body had any bytes. Speeds reported during the download, and those for empty bodies, should stay as they are.

Each read adds its bytes to oneTotalLength and its elapsed milliseconds to oneTotalTime. The speed string is recomputed only when at least 300 ms have passed since lastTime, and after that both counters go back to zero. The listener is then called with whatever currentSpeed holds. The rule never looks at readOver, so the read that ends the stream is treated like any other. That one omission causes two separate wrong answers on the last callback, which is the one a caller is most likely to leave on screen.

The first is the short body. currentSpeed starts as "0.0", and only a window of 300 ms replaces it. Suppose 20480 bytes arrive and the end of the stream is seen 80 ms after the start. The present condition is false on every read, so the completion callback says "0.0" next to a total of 20480 bytes. The window already holds what is needed: 20480 * 1000 / (80 * 1024) is 250, so the callback should say "250.00".

The second is the late end. Suppose a data read closes a window at "250.00", and the read that returns nothing more finishes 350 ms later, because the consumer was busy or the end marker was slow. That read adds time but no bytes. The condition is true, zero bytes over 350 ms is computed, and completion is announced at "0.00". A window like that measures only the wait for the end, so the previous "250.00" is the better thing to keep. The same rule covers a consumer that reads again after the end: today a late extra read can wipe the figure, and afterwards it no longer can.

I considered reporting the average over the whole body at completion, since totalBytesRead is at hand. That would change the final figure of every long download, including those that are fine today, and the value would switch meaning from recent speed to average on the last call. Closing the partial window on every end of stream is no better: after a long transfer the remainder may be a few milliseconds wide, and dividing by that gives a jumpy number. So I close a window early only if no speed has been computed yet, in which case the window is the whole download. Otherwise the last full window stands.

To know whether a speed exists I need a small piece of state next to currentSpeed. Comparing the string with "0.0" would work by accident of formatting, and a boolean says it directly. The decision and the calculation then become two private methods of the forwarding source, because the condition now has three outcomes and would crowd read().

Closing a window early brings a new hazard. A small body, perhaps already buffered, can be read within one millisecond, leaving oneTotalTime at 0. The float division would then give infinity, and the formatted text would not be a number. I therefore use at least 1 ms as the divisor: 600 bytes in 0 ms comes out as 585.94. For any window with a positive time the result is unchanged.

Empty bodies need care so that their text does not shift. With no bytes and no earlier speed, neither special case applies and the 300 ms test decides as before: "0.0" for a quick end, "0.00" for one that takes 300 ms or longer. Reads before the end also go straight to that test, so a short download still shows "0.0" until its last callback. The totals, the done flag and the number of callbacks are untouched, and ProgressHttpUtils, which wraps the original response body together with a listener, needs no change.

A test should pin down four cases with a source whose delays it controls: a short body whose completion speed is neither "0.0" nor infinite, a late empty end that keeps the previous speed, a further read after the end that also keeps it, and an empty body that still reports "0.0" when it ends at once. Since the timing comes from System.currentTimeMillis(), assertions should allow a range and not expect an exact figure.

@@ -4,7 +4,8 @@
  * later call. Each read adds to a running total and updates a windowed KB/s speed string. It then
  * calls the listener with bytes read, the wrapped body's contentLength, the speed and whether the
  * read hit the end of the stream. Progress advances only as fast as the consumer reads, and
- * callbacks arrive on the reading thread.
+ * callbacks arrive on the reading thread. If the stream ends before a first speed window is full,
+ * the bytes read so far still give the last callback a speed.
  */
 package com.huawei.nis.android.http.progress;
 
@@ -96,6 +97,8 @@
         long oneStartTime = 0L;
         long lastTime = 0L;
         String currentSpeed = "0.0";
+        // True once currentSpeed holds a computed value.
+        boolean speedMeasured = false;
 
         public ProgressForwardingSource(Source delegate) {
             super(delegate);
@@ -121,14 +124,8 @@
             totalBytesRead += readOver ? 0 : bytesRead;
             oneTotalLength += readOver ? 0 : bytesRead;
             oneTotalTime +=System.currentTimeMillis() - oneStartTime;
-            // Same 300 ms window as uploads, e.g. 102400 bytes over 400 ms gives 102400000/409600
-            // = 250.00 KB/s.
-            if (System.currentTimeMillis() - lastTime >= 300) {
-                float tmpSpeed = oneTotalLength * 1000.0F / (oneTotalTime * 1024L);
-                currentSpeed = formatSpeed(tmpSpeed);
-                oneTotalLength = 0L;
-                oneTotalTime = 0L;
-                lastTime = System.currentTimeMillis();
+            if (shouldUpdateSpeed(readOver)) {
+                updateSpeed();
             }
 
             // Restarts the gap timer for the next read; the total passed on is queried from the
@@ -138,5 +135,33 @@
             mResponseListener.onResponseProgress(totalBytesRead, mResponseBody.contentLength(), currentSpeed, readOver);
             return bytesRead;
         }
+
+        /**
+         * Same 300 ms window as uploads, except at the end of the stream: a first window that holds
+         * bytes is closed early, and a later one without bytes does not replace the last speed.
+         */
+        private boolean shouldUpdateSpeed(boolean readOver) {
+            if (readOver && !speedMeasured && oneTotalLength > 0L) {
+                return true;
+            }
+            if (readOver && speedMeasured && oneTotalLength == 0L) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastTime >= 300;
+        }
+
+        /**
+         * Closes the window and starts the next one, e.g. 102400 bytes over 400 ms gives
+         * 102400000/409600 = 250.00 KB/s.
+         */
+        private void updateSpeed() {
+            // A small body can be read within one millisecond, so the divisor is kept above zero.
+            float tmpSpeed = oneTotalLength * 1000.0F / (Math.max(oneTotalTime, 1L) * 1024L);
+            currentSpeed = formatSpeed(tmpSpeed);
+            speedMeasured = true;
+            oneTotalLength = 0L;
+            oneTotalTime = 0L;
+            lastTime = System.currentTimeMillis();
+        }
     }
 }
